The rewarded-video loader is given a slot id when it is built, but never uses it. If the ad model arrives without an ad id, loading fails at once with "adId empty error", even though the loader already holds a usable placement id.

When the model has no ad id, the loader should fall back to the slot id it was constructed with. It should use that id both to load the ad and to cache a preloaded ad. Models that do carry an ad id should behave exactly as they do today.

The constructor stores a `slotId`, and the channel code fills it with the position id it is dispatching. Nothing in the loader reads that field afterwards. Every place that needs a placement id calls `adModel.getAdId()` directly. `load()` rejects the request when that value is empty. `reward.onlyLoad` receives it as the placement. `onLoaded` passes it as the last argument of `requestContext.cacheRewardAd`. So a model without an ad id gets `LOAD_ERROR` and the "adId empty error" message, while the id the loader was built with sits unused.

I will give the loader one private helper that decides the placement id. It returns the model's ad id when that is non-empty, and otherwise returns `slotId`. The empty check in `load()`, the `onlyLoad` call and the cache call will all go through it, so the three places always agree. If I only relaxed the empty check, the loader would still start the load with the empty model ad id and cache it under that same empty id. A preloaded ad would then sit in the cache under an empty id that a later lookup could probably not match. Writing the fallback back into the model is not an option either, because nothing this loader already calls sets an ad id.

The precedence is deliberate. The model's ad id always wins, so callers that fill it today see no difference in what is loaded or cached. `slotId` starts as "" but the constructor can overwrite it with null. `TextUtils.isEmpty` treats null and "" the same, so when both ids are missing the helper returns an empty value. `load()` then still takes the existing error branch, with the same code 500069777 and the same text. The `adModel == null` half of the condition stays first. The helper also checks `adModel` for null, so calling it cannot add a new failure. The error branch's own behaviour on a null model is unchanged. The helper only reads fields, so calling it again in `onLoaded` after the load is cheap and returns the same value as before.

Two examples. First, a model with adId "" and a loader built with slotId "945123". Today that gives `LOAD_ERROR` with "adId empty error", and neither `onAdRequest` nor `onlyLoad` runs. With the helper, `onAdRequest` fires, `onlyLoad` receives "945123", and if the model is preloaded, `cacheRewardAd` is called with "945123" as the ad id. Second, a model with adId "111" and slotId "222". Today that model loads and caches under "111", and it still does with the helper, because the model's id takes precedence.

A test should pin down three things. An empty model ad id with a non-empty slot id reaches `onlyLoad` with the slot id. A non-empty model ad id is passed through unchanged even when a slot id exists. Both ids empty still records the "adId empty error" on the model. Separately, a preloaded load with the fallback should cache under the same id it loaded with.

@@ -40,10 +40,22 @@
      */
     private RewardAd2 self;
 
+    /**
+     * Placement id used for loading and caching: the model's ad id when it is set, otherwise the
+     * slot id given to the constructor.
+     */
+    private String placementId() {
+        if (adModel != null && !TextUtils.isEmpty(adModel.getAdId())) {
+            return adModel.getAdId();
+        }
+        return slotId;
+    }
+
     @Override
     public RewardAd2 load() {
 
-        if (adModel == null || TextUtils.isEmpty(adModel.getAdId())) {
+        // Falls back to the constructor's slot id when the model carries no ad id.
+        if (adModel == null || TextUtils.isEmpty(placementId())) {
             adModel.setLoadStatus(AdLoadStatus.LOAD_ERROR);
             adModel.setError(AdErrorFactory.create(adModel.getChannelTag() + "", 500069777, "adId empty error"));
             AdLogger.logError(new AdError(500069777, adModel.getChannelTag() + " adId empty error"));
@@ -59,7 +71,7 @@
             }
             // Only loads; playback starts in onLoaded or in a later show(). This call has no
             // try/catch, so an exception here reaches the caller.
-            reward.onlyLoad(activity, adModel.getAdId(), listener);
+            reward.onlyLoad(activity, placementId(), listener);
 
         } else {
             adModel.setLoadStatus(AdLoadStatus.LOAD_ERROR);
@@ -170,7 +182,8 @@
                     } else {
                         // Caching comes before onAdReady, so the ad is already in the cache when
                         // the callback reacts.
-                        requestContext.cacheRewardAd(self, PullAdShow.EXPIRE_TYPE.IS_READ, 0L, adModel.getChannelTag() + "", extra, adModel.getSlotKey(), adModel.getAdId());
+                        // Cached under the same placement id that was used for loading.
+                        requestContext.cacheRewardAd(self, PullAdShow.EXPIRE_TYPE.IS_READ, 0L, adModel.getChannelTag() + "", extra, adModel.getSlotKey(), placementId());
                         if (callback != null) callback.onAdReady(adModel);
                     }
                 } else {
